The request manager repeats itself in two places. Detaching a listener walks the pending list and the running list with two copies of the same loop. Every finished or cancelled task builds the same removal message by hand, with a bare message code of 1, in two separate callbacks. Any future change to how requests are matched and detached, or to how removal is queued, has to be made twice and kept in step. The class should express each of these steps once, and behaviour must stay exactly as it is today for every caller.

The manager keeps two lists under its own lock. `mRequests` is the FIFO of requests waiting to start. `mWorkRequests` holds the requests whose tasks are running. `removeHandler` takes the lock and then runs two loops, one per list, that look identical apart from the list they read. Each loop fetches the request at index i and compares its `getRequestListener()` by identity with the given handler. On a match it calls `cancel()` and then `clearRuquestListener()`. Nothing in the second loop depends on the first, so they are two calls of one operation on two different lists.

The removal path is duplicated in the same way. `onCancelled` and `onPostExecute` each create a `Message`, set `what` to 1 and `obj` to `mRequest`, and send it to `mRemoveRequestHandler`. The value 1 has no name. The handler callback ignores `what` anyway and always calls `removeRequest` with `msg.obj`, so the code exists only so the message carries something. If the two copies ever drifted apart, for example one setting a different `obj`, a finished task would quietly fail to leave `mWorkRequests`. `sendWorkingRequest` checks `mWorkRequests.size() > 16`, so the pool would keep shrinking.

For the listener loops I want one private method that takes a `List<RequestBase>` and the listener, walks the list with the same index loop, and cancels and detaches every match. `removeHandler` keeps its signature and its single `synchronized (this)` block, and calls the helper first for `mRequests` and then for `mWorkRequests`. The helper does no locking of its own. Its comment says the caller holds the lock, which matches the only place that calls it. I considered building one combined list and looping over that, but it allocates on every call and hides the fact that the order is pending first, running second. Two calls keep that order plain.

For the removal message I want one private method on the manager itself, not on `RequestTask`. It takes the request, builds the message and sends it to `mRemoveRequestHandler`. Placing it beside `removeRequest` keeps the queue-then-remove pair together. The inner task can call the outer private method directly, so `onCancelled` and `onPostExecute` each shrink to one call with `mRequest`. The message code becomes a private static constant with value 1. The integer on the wire stays the same, and the constant is private, so nothing outside can depend on it. I keep `new Message()` instead of switching to `obtainMessage`. Message pooling is a separate decision and not part of this cleanup.

I am deliberately not touching the handler callback, for example to check `msg.what` against the constant. Today it removes whatever request arrives. Adding a check would only introduce a branch that no current message can take. The comment on `mRemoveRequestHandler` about queueing removal to the looper of the thread that first called `getInstance` stays true, because the helper still sends to that same handler. The `onPreExecute` comment, which says `onCancelled` and not `onPostExecute` sends a pre-cancelled request for removal, also stays accurate. The decision about whether to post still sits in the same two callbacks, and only the message construction moves.

Here is an example. A listener L owns two queued requests, A and B, and one running request, C. Today the first loop finds A and B in `mRequests` and the second finds C in `mWorkRequests`, and each is cancelled and detached in that order, A, B, C. With the helper, the first call handles A and B and the second handles C, in the same order and under the same lock. None of them leave the lists here. As before, they wait for their tasks to finish or be cancelled.

A second example follows a task's end. If C is cancelled before it starts, `onPreExecute` cancels the task. `onCancelled` then queues a message with `what` 1 and `obj` C, and the handler calls `removeRequest(C)`, which removes C from both lists and calls `sendWorkingRequest`. With the helper, the message is the same, and so are the target handler and the resulting removal. If instead a request finishes normally without being cancelled, `onPostExecute` first runs `handleResponse` or `handleRequestError` and then posts. The helper call sits at the same point, after the callback and inside the `!mRequest.isCancel()` branch. A cancelled request that reaches `onPostExecute` still posts nothing, exactly as now.

Callers use only `getInstance`, `sendRequest` and `removeHandler`, and none of those signatures change. `RequestBase` holds a reference to `RequestManager.RequestTask` and takes one as the parameter of its `setExecTask`. The inner class keeps its name and visibility, so that still compiles. A test host reflects on the manager's fields by name. The two lists and the handler keep their names, and a new private static constant should not disturb a lookup by a specific name, though that is worth confirming when the test runs.

For tests, I would pin down a few behaviours. First, `removeHandler` cancels and detaches matching requests in both lists and leaves requests with other listeners untouched. Second, a request whose listener was cleared still counts as running until its task reports back. Third, both the normal completion path and the pre-cancelled path leave the request out of both lists and start the next pending request.

The refactor changes no public surface and no observable order. It changes nothing in the concurrency limit, the locking, or the threads each step runs on. What it buys is that listener detachment and removal queueing each exist in exactly one place. The next change to either, such as also detaching on removal or changing how the message is posted, then cannot be applied to one path and forgotten on the other.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 public class RequestManager {
+	private static final int MSG_REMOVE_REQUEST = 1;
 	private static RequestManager gRequestManager = null;
 	private List<RequestBase> mRequests = new ArrayList<RequestBase>();
 	private List<RequestBase> mWorkRequests = new ArrayList<RequestBase>();
@@ -74,21 +75,20 @@
 	 */
 	public void removeHandler(RequestBase.OnRequestListener handler){
 		synchronized (this) {
-			for (int i=0;i<mRequests.size();i++){
-				RequestBase request = mRequests.get(i);
-				RequestBase.OnRequestListener h = request.getRequestListener();
-				if (h == handler){
-					request.cancel();
-					request.clearRuquestListener();
-				}
-			}
-			for (int i=0;i<mWorkRequests.size();i++){
-				RequestBase request = mWorkRequests.get(i);
-				RequestBase.OnRequestListener h = request.getRequestListener();
-				if (h == handler){
-					request.cancel();
-					request.clearRuquestListener();
-				}
+			detachRequests(mRequests, handler);
+			detachRequests(mWorkRequests, handler);
+		}
+	}
+
+	/**
+	 * Cancels and detaches the requests in the list that use this listener. Callers hold the lock.
+	 */
+	private void detachRequests(List<RequestBase> requests, RequestBase.OnRequestListener handler){
+		for (int i=0;i<requests.size();i++){
+			RequestBase request = requests.get(i);
+			if (request.getRequestListener() == handler){
+				request.cancel();
+				request.clearRuquestListener();
 			}
 		}
 	}
@@ -99,6 +99,16 @@
 			mWorkRequests.remove(request);			
 		}
 		sendWorkingRequest();
+	}
+
+	/**
+	 * Queues the request for removal on the handler's looper.
+	 */
+	private void postRemoveRequest(RequestBase request){
+		Message msg = new Message();
+		msg.what = MSG_REMOVE_REQUEST;
+		msg.obj = request;
+		mRemoveRequestHandler.sendMessage(msg);
 	}
 
 	class RequestTask extends AsyncTask<RequestBase, String, Boolean>{
@@ -127,10 +137,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			Message msg = new Message();
-			msg.what=1;
-			msg.obj = mRequest;
-			mRemoveRequestHandler.sendMessage(msg);
+			postRemoveRequest(mRequest);
 		};
 		
 		@Override
@@ -143,10 +150,7 @@
 				}else{
 					mRequest.handleRequestError();
 				}
-				Message msg = new Message();
-				msg.what=1;
-				msg.obj = mRequest;
-				mRemoveRequestHandler.sendMessage(msg);
+				postRemoveRequest(mRequest);
 			}
 		}
 	}
